A sliced image can only stretch a single source pixel on each axis: the split ratio picks one column and one row, and everything else keeps the edge scale. Art whose stretchable part is wider than one pixel, such as a soft gradient, a bevel or a patterned band, gets that part squeezed into the fixed edge pieces, or it smears when stretched whole. I want a way to name a wider band per axis that stretches while the rest keeps its scale. Existing calls that give only split ratios must draw exactly as they do now.

Today setSliceRatios stores one ratio per axis in edgeRatioX and edgeRatioY, and layout turns each into a split point: leftWidth is the rounded ratio times the image width and rightWidth is everything after it. drawSlices then draws the middle column from a one-pixel-wide source at x = leftWidth and uses midWidth, the column's width in pixels, directly as its scale. That is correct only because the source is exactly one pixel wide. The right piece also starts at leftWidth, so the single middle pixel is shared with the right edge. The vertical axis works the same way, with topHeight, midScale and a one-pixel-high row.

The cause of the limitation is that "one pixel" is built into three places at once: the source width or height of 1 in every middle call in drawSlices, the use of midWidth and midScale as scales, and the edge arithmetic in layout, where rightWidth is imageWidth minus leftWidth and the slicing test compares the size with the scaled whole image. To allow a wider band, all three have to learn its size together.

I keep the existing meaning and add an end ratio per axis, bandEndRatioX and bandEndRatioY. The stretched band runs from the rounded start position to the rounded end position, and it is never narrower than one pixel. When the end equals the start, the band is exactly the current single pixel. A small helper, bandPixels, computes this from the two ratios and the image size, and it uses roundPixels on both ends so that the start agrees with how leftWidth and topHeight are rounded.

The one odd convention I keep is that the right piece begins at the middle pixel. Generalised, the right or bottom piece begins at the band's last pixel, so its source starts at leftWidth plus the band width minus one. The edge span, meaning the source pixels drawn at edge scale, is then the image width minus the band plus one. For a one-pixel band this gives exactly imageWidth, and rightWidth becomes edgeWidth minus leftWidth, which gives imageWidth minus leftWidth again. The slicing test and the fitting block compare against this edge span instead of the whole image, and for the one-pixel case they reduce to the present expressions. Keeping the shared pixel keeps the present output identical. Moving the right piece past the band would shift every existing nine-slice by a pixel.

Another design the code suggests is to reuse tileFlags for a "wide band" mode. That field is already a bit set with two meanings, and a bit cannot carry where the band ends. A per-axis end ratio fits the ratio-based API that callers already use.

The API is a new setSliceBands taking start and end per axis plus the two edge scales. It holds what setSliceRatios holds today: the tileFlags bit-2 override, the minimum of the two scales, and setting sliceFlags only from the start ratios. setSliceRatios becomes a thin call to it with each end equal to its start. Every caller that passes 0.5 and 0.5 today, such as the bar sprites, the multiplier bar, the text button and the loading scene, therefore still gets one-pixel strips. The end ratio is clamped: an end below the start is raised to the start, and one above 1 is lowered to 1. The start ratio alone still decides whether an axis slices.

setSize and applyLayout currently call setSliceRatios with the stored edge ratios so that only the scales change. If they kept calling it, they would quietly collapse any band back to one pixel whenever the scale changes, including after every template layout. So both pass the stored band ends through setSliceBands. The multiplier beam calls setSize after creation with one-pixel ratios, so it sees no difference.

In drawSlices I compute the source coordinates once: the integer left and top widths, the band sizes, and the right and bottom source starts. For each sliced axis the band scale is midWidth divided by bandSrcWidth, or midScale divided by bandSrcHeight. With a one-pixel band that division returns midWidth and midScale unchanged. The one-axis cases only divide on the axis that actually slices. On the non-sliced axis midWidth or midScale still holds the whole-size scale from the fallback branch and is used directly as before. The tileFlags bit-1 overlap still widens midWidth and midScale by two pixels before the division, so the widened strip still covers two extra screen pixels.

Here is a worked example under the present lines: a 30-wide image with edgeRatioX 0.5, scale 1 and width 100 gives leftWidth 15, rightWidth 15, midStart 15, rightStart 85 and midWidth 70, and the middle column stretches source pixel 15 by 70. Under the new lines with the end equal to the start, bandSrcWidth is 1 and edgeWidth is 30, so every value is the same and the band scale is 70. With an end ratio of 0.8 the band is round(24) minus 15, which is 9 pixels. edgeWidth is 22 and rightWidth is 7. Since 100 is greater than 22, the axis slices, with midStart 15, rightStart round(93) = 93 and midWidth 78. Source pixels 15 to 23 stretch by 78/9, and the right piece draws source 23 to 29 at scale 1.

Fitting changes with the band too. With both axes sliced, a one-pixel band, a 30-wide image and width 20, the edge span is 30, so both scales become 20/30 as the comment says. With the 0.8 band the span is 22, so the fitted scale is 20/22. A width between the span and the whole image no longer shrinks the edges at all, which is the point of having a band. After fitting, the size equals the scaled span, the strict test fails, and the axis drops to the whole-size stretch as before.

For edge cases: with a zero-width image bandPixels returns 1, edgeWidth is 0 and leftWidth is 0, so the axis drops just as it does now. With an end of 1, rightWidth is exactly 1, the last image pixel, which still passes the one-pixel edge test. bandSrcWidth and bandSrcHeight are reset to 1 at the start of every sliced layout, so a stale band from an earlier call never leaks into an axis that no longer slices.

onRemoved zeroes the two end ratios and the two band sizes along with the rest of the slice state, so a pooled instance starts clean. This is safe because sliceCount is also zeroed, so drawSlices cannot divide by a zero band before layout runs again.

The comments that describe a fixed one-pixel strip have to change: the class header, the edgeRatio fields, the midWidth field and the drawSlices and layout examples. The worked one-pixel example stays and is extended with the band example.

A test should pin four things. First, setSliceRatios with 0.5 produces the same leftWidth, rightWidth, midStart, rightStart and midWidth as before. Second, the 0.8-band numbers above hold. Third, setSize keeps a band set through setSliceBands. Fourth, an end ratio below the start yields a one-pixel band.

@@ -1,6 +1,7 @@
 /*
  * Draws a pooled sprite's image either stretched whole or cut into three or nine pieces. The edge
- * pieces keep a fixed scale while a one-pixel middle strip stretches to fill the size.
+ * pieces keep a fixed scale while a middle band stretches to fill the size; the band is one pixel
+ * unless setSliceBands gives it an end ratio past its start.
  * setImagePath and onAdded acquire the image and mark it pending, and update then polls hideAll
  * each frame until the image is available. At that point hideAll adopts the image size if none was
  * set and runs layout. setSliceRatios decides which axes slice, layout turns the size into piece
@@ -37,11 +38,18 @@
     float scaleX3 = 0.0f;
     float scaleY3 = 0.0f;
     /**
-     * Fraction of the image width or height at which the edges split; the middle strip is the
-     * single source pixel at that split.
+     * Fraction of the image width or height at which the edges split; the middle band starts at
+     * the source pixel at that split.
      */
     float edgeRatioX = 0.0f;
     float edgeRatioY = 0.0f;
+    /**
+     * Fraction of the image width or height at which the middle band ends. Equal to the edge ratio
+     * for the single-pixel strip that setSliceRatios gives; setSliceBands keeps it between the
+     * edge ratio and 1.
+     */
+    float bandEndRatioX = 0.0f;
+    float bandEndRatioY = 0.0f;
     float topHeight = 0.0f;
     float bottomHeight = 0.0f;
     float midStart = 0.0f;
@@ -60,11 +68,17 @@
     float rightWidth = 0.0f;
     float leftWidth = 0.0f;
     /**
-     * Width of the stretched middle column in pixels, which is also its horizontal scale because
-     * it samples one source pixel; without horizontal slicing it holds the plain width scale.
-     * midScale plays the same role vertically.
+     * Width of the stretched middle column in pixels; drawSlices divides it by bandSrcWidth for
+     * the column's horizontal scale, so for a one-pixel band it is the scale itself. Without
+     * horizontal slicing it holds the plain width scale. midScale plays the same role vertically.
      */
     float midWidth = 0.0f;
+    /**
+     * Source width and height of the stretched band, at least one pixel; layout sets them for each
+     * slicing axis.
+     */
+    float bandSrcWidth = 0.0f;
+    float bandSrcHeight = 0.0f;
     /**
      * Bit 1 widens each middle strip to overlap the edge pieces by one pixel; bit 2 makes
      * setSliceRatios use edge scale 1.
@@ -100,6 +114,17 @@
      */
     public final float roundPixels(float value) {
         return (int)(value + 0.5f);
+    }
+
+    /**
+     * Source pixels in the stretched band of one axis: from the rounded start to the rounded end
+     * ratio, never fewer than one, so equal ratios give the single-pixel strip.
+     */
+    public final float bandPixels(float startRatio, float endRatio, float imageSize) {
+        float pixels = roundPixels(endRatio * imageSize) - roundPixels(startRatio * imageSize);
+        if(pixels < 1.0f)
+            pixels = 1.0f;
+        return pixels;
     }
 
     // Computes the slices for the current size: flag 1 slices horizontally, flag 2 vertically
@@ -122,30 +147,43 @@
             heightScale = 1.0f;
         sliceCount = sliceFlags;
         if(sliceFlags != 0) {
+            // Each slicing axis stretches a band of source pixels; equal start and end ratios give
+            // the single pixel at the split. The band's last pixel also begins the right or bottom
+            // piece, so the edge span drawn at edge scale is the image minus the band plus that
+            // pixel, which is the whole image for a one-pixel band.
+            bandSrcWidth = 1.0f;
+            bandSrcHeight = 1.0f;
+            if((sliceFlags & 1) == 1)
+                bandSrcWidth = bandPixels(edgeRatioX, bandEndRatioX, imageWidth);
+            if((sliceFlags & 2) == 2)
+                bandSrcHeight = bandPixels(edgeRatioY, bandEndRatioY, imageHeight);
+            float edgeWidth = imageWidth - bandSrcWidth + 1.0f;
+            float edgeHeight = imageHeight - bandSrcHeight + 1.0f;
             // The edge scales are fitted to a smaller size only when both axes slice. Each step
             // scales the other axis by the same factor, so their ratio holds. Example: image 30
-            // wide, scales 1 and 1, width 20: both become 0.667.
+            // wide with a one-pixel band, scales 1 and 1, width 20: both become 0.667.
             if((sliceFlags & 3) == 3) {
-                if(getPivotXValue() < imageWidth * scaleX3) {
-                    float fittedScaleX = getPivotXValue() / imageWidth;
+                if(getPivotXValue() < edgeWidth * scaleX3) {
+                    float fittedScaleX = getPivotXValue() / edgeWidth;
                     scaleY3 = fittedScaleX / scaleX3 * scaleY3;
                     scaleX3 = fittedScaleX;
                 }
-                if(getPivotYValue() < imageHeight * scaleY3) {
-                    float fittedScaleY = getPivotYValue() / imageHeight;
+                if(getPivotYValue() < edgeHeight * scaleY3) {
+                    float fittedScaleY = getPivotYValue() / edgeHeight;
                     scaleX3 = fittedScaleY / scaleY3 * scaleX3;
                     scaleY3 = fittedScaleY;
                 }
             }
             if((sliceFlags & 1) == 1) {
                 leftWidth = roundPixels(edgeRatioX * imageWidth);
-                rightWidth = imageWidth - leftWidth;
-                // Slices horizontally only when the size exceeds the scaled image and both source
-                // edges are at least one pixel. Example: 30-wide image, edgeRatioX 0.5, scale 1,
-                // width 100 give leftWidth 15, rightWidth 15, midStart 15, rightStart 85, midWidth
-                // 70, and leftScale and rightScale 1. A width just fitted above equals the scaled
-                // image, so that axis is dropped.
-                if((getPivotXValue() > scaleX3 * imageWidth) && (leftWidth >= 1.0f) && (rightWidth >= 1.0f)) {
+                rightWidth = edgeWidth - leftWidth;
+                // Slices horizontally only when the size exceeds the scaled edge span and both
+                // source edges are at least one pixel. Example: 30-wide image, edgeRatioX 0.5,
+                // scale 1, width 100 give leftWidth 15, rightWidth 15, midStart 15, rightStart 85,
+                // midWidth 70, and leftScale and rightScale 1. With a band end of 0.8 the band is 9
+                // pixels and rightWidth 7, giving rightStart 93 and midWidth 78. A width just
+                // fitted above equals the scaled edge span, so that axis is dropped.
+                if((getPivotXValue() > scaleX3 * edgeWidth) && (leftWidth >= 1.0f) && (rightWidth >= 1.0f)) {
                     midStart = roundPixels(leftWidth * scaleX3);
                     rightStart = roundPixels(getPivotXValue() - rightWidth * scaleX3);
                     leftScale = midStart / leftWidth;
@@ -165,10 +203,10 @@
             }
             if((sliceFlags & 2) == 2) {
                 topHeight = roundPixels(edgeRatioY * imageHeight);
-                bottomHeight = imageHeight - topHeight;
-                // Same rule vertically, with midHeight as the middle row's start and midScale as
-                // its height.
-                if((getPivotYValue() > scaleY3 * imageHeight) && (topHeight >= 1.0f) && (bottomHeight >= 1.0f)) {
+                bottomHeight = edgeHeight - topHeight;
+                // Same rule vertically against the edge span, with midHeight as the middle row's
+                // start and midScale as its height in pixels.
+                if((getPivotYValue() > scaleY3 * edgeHeight) && (topHeight >= 1.0f) && (bottomHeight >= 1.0f)) {
                     midHeight = roundPixels(topHeight * scaleY3);
                     bottomStart = roundPixels(getPivotYValue() - bottomHeight * scaleY3);
                     topScale = midHeight / topHeight;
@@ -283,12 +321,33 @@
      * ratio of 0, of 1 or beyond leaves its axis unsliced.
      */
     public final int setSliceRatios(float ratioX, float ratioY, float scaleXVal, float scaleYVal) {
+        // Each band ends where it starts, so the middle strips stay one source pixel.
+        return setSliceBands(ratioX, ratioX, ratioY, ratioY, scaleXVal, scaleYVal);
+    }
+
+    /**
+     * Like setSliceRatios, but each axis stretches the source band from its start ratio to its end
+     * ratio instead of a single pixel. An end ratio above 1 is lowered to 1 and one below the start
+     * is raised to it; equal ratios give the single-pixel strip. Only the start ratio decides
+     * whether an axis slices.
+     */
+    public final int setSliceBands(float startX, float endX, float startY, float endY, float scaleXVal, float scaleYVal) {
         if((tileFlags & 2) == 2) {
             scaleXVal = 1.0f;
             scaleYVal = 1.0f;
         }
-        edgeRatioX = ratioX;
-        edgeRatioY = ratioY;
+        edgeRatioX = startX;
+        edgeRatioY = startY;
+        if(endX > 1.0f)
+            endX = 1.0f;
+        if(endX < startX)
+            endX = startX;
+        if(endY > 1.0f)
+            endY = 1.0f;
+        if(endY < startY)
+            endY = startY;
+        bandEndRatioX = endX;
+        bandEndRatioY = endY;
         if(scaleXVal < scaleYVal) {
             scaleX3 = scaleXVal;
             scaleY3 = scaleXVal;
@@ -342,8 +401,8 @@
     }
 
     public final int setSize(float scaleXVal, float scaleYVal) {
-        // Keeps the edge ratios and changes only the edge scales.
-        setSliceRatios(edgeRatioX, edgeRatioY, scaleXVal, scaleYVal);
+        // Keeps the edge ratios and band ends and changes only the edge scales.
+        setSliceBands(edgeRatioX, bandEndRatioX, edgeRatioY, bandEndRatioY, scaleXVal, scaleYVal);
         return 0;
     }
 
@@ -376,6 +435,10 @@
         topScale = 0.0f;
         bottomScale = 0.0f;
         midScale = 0.0f;
+        bandEndRatioX = 0.0f;
+        bandEndRatioY = 0.0f;
+        bandSrcWidth = 0.0f;
+        bandSrcHeight = 0.0f;
         return 0;
     }
 
@@ -391,40 +454,51 @@
     public final int applyLayout(Widget parent, float parentWidth) {
         super.applyLayout(parent, parentWidth);
         // After the base layout, a template's ratios replace the edge scales while the edge ratios
-        // are kept.
+        // and band ends are kept.
         if(getTemplate() != null)
-            setSliceRatios(edgeRatioX, edgeRatioY, getTemplate().getRatioX(), getTemplate().getRatioY());
+            setSliceBands(edgeRatioX, bandEndRatioX, edgeRatioY, bandEndRatioY, getTemplate().getRatioX(), getTemplate().getRatioY());
         return 0;
     }
 
     // Draws the slices selected by sliceCount (3: both axes, 1: horizontal, 2: vertical)
     public final int drawSlices() {
         // The nine calls form a 3x3 grid: columns start at 0, midStart and rightStart, and rows at
-        // 0, midHeight and bottomStart. Left and top pieces come from the image origin, right and
-        // bottom pieces from leftWidth and topHeight onward. The middle column and row sample one
-        // source pixel at that split, stretched by midWidth and midScale.
+        // 0, midHeight and bottomStart. Left and top pieces come from the image origin. The middle
+        // column and row sample the band that begins at leftWidth and topHeight, stretched to
+        // midWidth and midScale pixels; right and bottom pieces begin at the band's last pixel,
+        // which for a one-pixel band is leftWidth and topHeight themselves.
+        int left = (int)leftWidth;
+        int top = (int)topHeight;
+        int bandWidth = (int)bandSrcWidth;
+        int bandHeight = (int)bandSrcHeight;
+        int rightSrc = left + bandWidth - 1;
+        int bottomSrc = top + bandHeight - 1;
         if(sliceCount == 3) {
-            image.drawScaled(0.0f, 0.0f, 0, 0, (int)leftWidth, (int)topHeight, 0.0f, leftScale, topScale);
-            image.drawScaled(midStart, 0.0f, (int)leftWidth, 0, 1, (int)topHeight, 0.0f, midWidth, topScale);
-            image.drawScaled(rightStart, 0.0f, (int)leftWidth, 0, (int)rightWidth, (int)topHeight, 0.0f, rightScale, topScale);
-            image.drawScaled(0.0f, midHeight, 0, (int)topHeight, (int)leftWidth, 1, 0.0f, leftScale, midScale);
-            image.drawScaled(midStart, midHeight, (int)leftWidth, (int)topHeight, 1, 1, 0.0f, midWidth, midScale);
-            image.drawScaled(rightStart, midHeight, (int)leftWidth, (int)topHeight, (int)rightWidth, 1, 0.0f, rightScale, midScale);
-            image.drawScaled(0.0f, bottomStart, 0, (int)topHeight, (int)leftWidth, (int)bottomHeight, 0.0f, leftScale, bottomScale);
-            image.drawScaled(midStart, bottomStart, (int)leftWidth, (int)topHeight, 1, (int)bottomHeight, 0.0f, midWidth, bottomScale);
-            image.drawScaled(rightStart, bottomStart, (int)leftWidth, (int)topHeight, (int)rightWidth, (int)bottomHeight, 0.0f, rightScale, bottomScale);
+            float bandScaleX = midWidth / bandSrcWidth;
+            float bandScaleY = midScale / bandSrcHeight;
+            image.drawScaled(0.0f, 0.0f, 0, 0, left, top, 0.0f, leftScale, topScale);
+            image.drawScaled(midStart, 0.0f, left, 0, bandWidth, top, 0.0f, bandScaleX, topScale);
+            image.drawScaled(rightStart, 0.0f, rightSrc, 0, (int)rightWidth, top, 0.0f, rightScale, topScale);
+            image.drawScaled(0.0f, midHeight, 0, top, left, bandHeight, 0.0f, leftScale, bandScaleY);
+            image.drawScaled(midStart, midHeight, left, top, bandWidth, bandHeight, 0.0f, bandScaleX, bandScaleY);
+            image.drawScaled(rightStart, midHeight, rightSrc, top, (int)rightWidth, bandHeight, 0.0f, rightScale, bandScaleY);
+            image.drawScaled(0.0f, bottomStart, 0, bottomSrc, left, (int)bottomHeight, 0.0f, leftScale, bottomScale);
+            image.drawScaled(midStart, bottomStart, left, bottomSrc, bandWidth, (int)bottomHeight, 0.0f, bandScaleX, bottomScale);
+            image.drawScaled(rightStart, bottomStart, rightSrc, bottomSrc, (int)rightWidth, (int)bottomHeight, 0.0f, rightScale, bottomScale);
         } else if(sliceCount == 1) {
             // Horizontal split only: one row over the full image height, stretched vertically by
             // midScale, which layout set to the whole-height scale.
-            image.drawScaled(0.0f, 0.0f, 0, 0, (int)leftWidth, (int)topHeight, 0.0f, leftScale, midScale);
-            image.drawScaled(midStart, 0.0f, (int)leftWidth, 0, 1, (int)topHeight, 0.0f, midWidth, midScale);
-            image.drawScaled(rightStart, 0.0f, (int)leftWidth, 0, (int)rightWidth, (int)topHeight, 0.0f, rightScale, midScale);
+            float bandScaleX = midWidth / bandSrcWidth;
+            image.drawScaled(0.0f, 0.0f, 0, 0, left, top, 0.0f, leftScale, midScale);
+            image.drawScaled(midStart, 0.0f, left, 0, bandWidth, top, 0.0f, bandScaleX, midScale);
+            image.drawScaled(rightStart, 0.0f, rightSrc, 0, (int)rightWidth, top, 0.0f, rightScale, midScale);
         } else if(sliceCount == 2) {
             // Vertical split only: one column over the full image width, stretched horizontally by
             // midWidth, which holds the whole-width scale.
-            image.drawScaled(0.0f, 0.0f, 0, 0, (int)leftWidth, (int)topHeight, 0.0f, midWidth, topScale);
-            image.drawScaled(0.0f, midHeight, 0, (int)topHeight, (int)leftWidth, 1, 0.0f, midWidth, midScale);
-            image.drawScaled(0.0f, bottomStart, 0, (int)topHeight, (int)leftWidth, (int)bottomHeight, 0.0f, midWidth, bottomScale);
+            float bandScaleY = midScale / bandSrcHeight;
+            image.drawScaled(0.0f, 0.0f, 0, 0, left, top, 0.0f, midWidth, topScale);
+            image.drawScaled(0.0f, midHeight, 0, top, left, bandHeight, 0.0f, midWidth, bandScaleY);
+            image.drawScaled(0.0f, bottomStart, 0, bottomSrc, left, (int)bottomHeight, 0.0f, midWidth, bottomScale);
         }
         return 0;
     }
